The price label in the special-offer list does not follow the product type properly. Changing the product type while rows are showing leaves the old prices on screen until the items are supplied again. For gift items only the first character of the gift prefix is small, so the label looks uneven. For a product type the list does not know, a reused row keeps the price of whatever it showed before. Prices should update as soon as the type changes, without reloading icons, the whole prefix should be small, and an unknown type should show no price.

The price label depends on two things, the item and productType, but the present code only treats the item as something that can change. productType is a plain var that starts at 1, and setProductType just assigns it. Nothing tells the RecyclerView that the value matters, so rows already drawn keep the label they got when they were last bound.

The known caller hides this. StoreTopAdapter calls setProductType and then refreshData, and supplying the items redraws the rows, so the label ends up right. That is an ordering the adapter relies on without enforcing it. If a caller sets the type after the items, or switches it on a list that is already showing, the label goes stale. With an item priced 12.5 and a switch from 1 to 2, the row goes on showing "￥12.5" today, although the gift prefix is now due.

The second weakness is in the formatting. Both branches of the when build a SpannableString and put a RelativeSizeSpan of 0.7f on the range 0 to 1. For type 1 that is exactly right, because "￥" is one character. For type 2 the prefix comes from R.string.gift, whose length depends on the resource. Suppose that string were "Gift " and the price 12.5: the label is "Gift 12.5" and only the "G" is small, with "ift " as large as the digits. With the span running over the length of the prefix, 0 to 5 in that example, the whole word shrinks and the digits stand out as they do for the yuan price.

The third is that the when has no else. With productType at 3, say, no branch runs and tvPrice.text is never assigned. A row view that is being reused then keeps the price of the item it held before, next to the new item's name. That is worse than showing nothing, because it looks like a real price. I want the label cleared in that case. Showing the bare number is the other choice, but without a prefix nobody can tell whether it means money or something else, so blank is the more honest result.

For the stale label I give productType a setter that notifies the RecyclerView when the value really changes. The simplest notification is notifyDataSetChanged, but that binds each visible row in full, and a full bind starts a Glide load for the icon with a placeholder drawable. The icon and the name do not depend on productType, so a switch could make the pictures flicker for no reason. notifyItemRangeChanged with a payload fits better: it says which rows are affected and that only the price part is out of date.

A payload only helps if the adapter looks at it, so I override the three-argument onBindViewHolder. When the payload list is not empty and everything in it is the price marker, only the label is written. In every other case it goes to super, which calls the ordinary two-argument bind. The empty case has to be checked first, because all returns true on an empty list, and a brand new row, which arrives with no payloads, would otherwise get a price but no name, icon or click listener.

Both binds need the same label, so the formatting moves into one helper that the full bind calls too. I split it into the choice of prefix and the building of the spanned text. That way there is a single place that sets the span and a single place that maps a type to its prefix, and the span's end is always prefix.length. With two copies of the setSpan call, the gift case carries a bound that only suits "￥". A null prefix means an unknown type, and the label then becomes null, which a TextView shows as empty.

The setter returns early when the value is unchanged. A caller that passes the same type on each pass, as an enclosing adapter probably does when it binds its own row, then causes no extra work. Setting the type before any items arrive is harmless as well: data.size is 0, so the notified range is empty. When the type changes and refreshData follows at once, the full redraw covers the price-only one, and the rows come out the same as with refreshData alone.

There is one new constraint to accept. Since assigning a different type now notifies, it must not happen while this list's own RecyclerView is computing a layout, because RecyclerView rejects such calls. The known caller follows the assignment with refreshData, which notifies too, so it already has to respect that rule and nothing changes for it.

Compatibility is otherwise simple. productType stays a public Int var with the default 1, the values 1 and 2 keep their meaning, and setProductType still assigns through the property, so it picks up the new setter by itself. The number literals get private names, because the default and the prefix choice both need them. The label for type 1 is the same as before: "￥12.5" with the first character at 0.7 of the size. The description at the top of the file should also mention that a later type change redraws only the prices.

What callers and users will notice is therefore limited to three things: a type switch shows at once on existing rows, the gift prefix is small from end to end, and an unrecognised type gives a blank price. An empty gift string would simply yield a span of zero length, whereas today the first digit of the price would be shrunk in its place.

A test should pin down the label for each type: for 12.5 under type 1 the text "￥12.5" with a span from 0 to 1, under type 2 the gift string followed by 12.5 with a span ending at the gift string's length, and under type 3 an empty label even on a holder that showed a price before. A second group should use an adapter data observer to check that changing the type reports the full item range once with a payload, that assigning the same value reports nothing, and that a bind with the price payload leaves the name untouched.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists special-offer items. Each row loads its icon through Glide with
  * the given fragment, shows the name, and formats the price according to productType. Callers set
  * productType and the click listener, then supply items through refreshData or addData, which edit
- * the shared data list and redraw every row.
+ * the shared data list and redraw every row. A later change of productType redraws only the prices.
  */
 package com.dalvorio.freestore.ui.store.store
 
@@ -28,6 +28,17 @@
  */
 class StoreSpecialAdapter(private val context: Context?, private val fragment: BaseFragment): RecyclerView.Adapter<StoreSpecialAdapter.StoreSpecialViewHolder>() {
 
+    private companion object {
+        const val TYPE_NORMAL = 1
+        const val TYPE_GIFT = 2
+
+        // Size of the price prefix relative to the digits after it.
+        const val PREFIX_SCALE = 0.7f
+
+        // Marks a row change that touches nothing but the price label.
+        const val PAYLOAD_PRICE = "price"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Renamed for the JVM because the var's generated setter already has this exact signature.
@@ -40,7 +51,15 @@
     var data: MutableList<StoreSpecialData.BodyNavigationItem> = arrayListOf()
 
     // 1: 普通商品（显示￥价格），2: 赠品类商品（显示 gift 前缀）
-    var productType = 1
+    // Any other value shows no price. Assigning a different value redraws the price of every row
+    // and leaves names and icons alone.
+    var productType = TYPE_NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_PRICE)
+        }
+
     @JvmName("setProductTypeKt") fun setProductType(value: Int) { productType = value }
 
     /**
@@ -76,6 +95,18 @@
         return StoreSpecialViewHolder(view)
     }
 
+    /**
+     * Rewrites only the price when that is all that changed, so the icon is not loaded again. A
+     * row without payloads is new or fully outdated and takes the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: StoreSpecialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreSpecialViewHolder, position: Int) {
         // Placeholder and error share one drawable, so a null or failing icon looks the same as
         // one still loading.
@@ -85,24 +116,7 @@
                 .into(holder.ivLogo)
 
         holder.tvName.text = data[position].name
-        val price:SpannableString
-        when(productType){
-            1 -> {
-                price = SpannableString("￥${data[position].price}")
-                // Shrinks only the first character to 70%: a price of 12.5 becomes "￥12.5" with
-                // the ￥ smaller than the digits.
-                price.setSpan(RelativeSizeSpan(0.7f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tvPrice.text = price
-            }
-
-            2 -> {
-                // The gift text comes from the app context, and the span below still shrinks only
-                // its first character, not the whole prefix.
-                price = SpannableString("${App.appContext.getString(R.string.gift)}${data[position].price}")
-                price.setSpan(RelativeSizeSpan(0.7f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tvPrice.text = price
-            }
-        }
+        bindPrice(holder, data[position])
 
         // On tap, the click reads data[position] and passes it to the listener; it does nothing
         // when no listener is set.
@@ -115,6 +129,29 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Always assigns the label, so a reused row never keeps the price of its previous item.
+     */
+    private fun bindPrice(holder: StoreSpecialViewHolder, item: StoreSpecialData.BodyNavigationItem) {
+        holder.tvPrice.text = formatPrice(item)
+    }
+
+    /**
+     * Puts the prefix before the price and shrinks the whole prefix; null for an unknown type.
+     */
+    private fun formatPrice(item: StoreSpecialData.BodyNavigationItem): CharSequence? {
+        val prefix = pricePrefix() ?: return null
+        val price = SpannableString("$prefix${item.price}")
+        price.setSpan(RelativeSizeSpan(PREFIX_SCALE),0,prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return price
+    }
+
+    private fun pricePrefix(): String? = when(productType){
+        TYPE_NORMAL -> "￥"
+        TYPE_GIFT -> App.appContext.getString(R.string.gift)
+        else -> null
+    }
+
     interface OnItemClickListener{
         fun onItemClick(value: StoreSpecialData.BodyNavigationItem)
     }
